Disabling a StateTextView cannot be cleanly undone. `setDisabledState` throws away the end icon, so a later `setDefaultState` without an end icon id leaves that side empty. Callers also have no way to re-enable the field without a null title bringing back the stored title and the colors being reset. A field without a start icon crashes on either state change, and tinting one field's icon can recolor other fields that use the same drawable. `setDefaultState` should bring the hidden end icon back, and callers need a way to re-enable a field with its earlier colors, end icon, text and error intact.

`setDisabledState` does three things today: it sets `isEnabled` to false, tints the start icon and text with `dark_green_100`, and calls `setEndIcon(null)`. Its comment promises that the text and any error stay as they are, so it reads like a temporary condition laid over the field. The end icon is where that breaks down, because `setEndIcon(null)` puts null into the `ImageView` and nothing else keeps the drawable.

The way back is `setDefaultState`. With `endIconId` equal to -1, its local `endIcon` is null, so the `endIcon?.let` block is skipped and the current end icon is left untouched. That rule makes sense for a field that is already enabled, but after a disable the current end icon is an empty view. A caller has to know the icon's resource id and pass it again, although the field held that icon a moment earlier.

`setDefaultState` is also more than an undo. A null title shows the stored `title` again, and the tint always becomes `dark_green_200`. If the text on screen differs from the stored title, or the field had its own colors before it was disabled, the result is not what the user saw before. I want a real counterpart to `setDisabledState`, and I call it `setEnabledState` so that the pair is easy to find.

There is a harder failure in the same path. `setStartIconColor` takes `compoundDrawables[0]` and assigns `colorFilter` on it inside `apply`, with no allowance for an empty slot. The array entry is null when the text view has no start drawable, so the assignment throws a `NullPointerException`. Both state methods call `setStartIconColor`, so a field without a start icon can be neither disabled nor put into its default state. In `setDisabledState` the exception comes after `isEnabled` has already become false, which leaves the field half changed.

Tinting has one more side effect. Android drawables loaded from the same resource share their constant state until `mutate()` is called, and for common types such as bitmap drawables the color filter lives in that shared state. Setting the filter directly can therefore recolor the same icon elsewhere. `StateTextView` is used as the first child of a listing row, so several fields with the same icon are probably on screen together. A disabled tint that spreads to enabled rows would make any restore unreliable, so this belongs to the same work.

For the restore I record the look when the field is disabled. A small private class, `EnabledLook`, holds the text colors, the start icon's filter and the hidden end icon. The simpler choice would be to apply `dark_green_200` again when re-enabling, as `setDefaultState` does. That would be wrong for a field disabled before any state call, because such a field still has whatever colors its layout gave it. Reading `textColors` and `colorFilter` at the moment of disabling covers both cases.

I also considered recording every end icon as it is set, but icons can reach the `ImageView` by routes other than `setEndIcon`, since `binding` is public. Reading the drawable from the view at the time of disabling catches them all. For the same reason the restore only fills the view when it is empty, so an icon placed there while the field is disabled is not overwritten.

Repeated calls need care. A second `setDisabledState` finds the text already in `dark_green_100` and the end icon view empty, so recording again would store the disabled look as the one to return to. The existing `EnabledLook` is therefore kept, and its `endIcon` is only replaced when the view actually holds a drawable. If a caller sets another icon while the field is disabled and then disables it again, that later icon is the one remembered.

`setEndIcon` has to count as an explicit choice. While the field is disabled, `setEndIcon(null)` should mean that no icon comes back, so the method clears the remembered one before it sets the view. A non-null icon passed while the field is disabled is shown at once, as it is today, and stays after re-enabling. This is also why `setDisabledState` now empties the `ImageView` directly: going through `setEndIcon` would erase the icon it has just remembered.

Take a field with an arrow as its end icon, then `setDisabledState()` followed by `setDefaultState(-1, -1, null)`. Under the present lines the first call sets the image to null, the second has a null `endIcon` and skips the assignment, and the end side stays empty. Under the new lines the arrow is stored in `EnabledLook`, `restoreEndIcon` finds the view empty and puts the arrow back, and the record is cleared. If the second call passes a valid end icon id instead, `restoreEndIcon` runs first and the new icon then replaces the arrow, so the caller's id still wins.

Now take a field with no start icon whose text is "B" while the stored title is "A". Today `setDisabledState()` throws at the filter assignment. With the new code, `setStartIconFilter` returns early when `compoundDrawables[0]` is null, and the text still gets `dark_green_100`. `setEnabledState()` then sets the recorded text colors and leaves "B" alone, while `setDefaultState(-1, -1, null)` still shows "A" in `dark_green_200`.

`setDefaultState` becomes simpler along the way. It clears the start icon's filter and sets the icon again, but `setStartIconColor` immediately applies a new filter and re-sets the drawable itself. It is enough to install a new start icon when there is one and let the tinting handle whichever drawable is in place. A start icon id of -1 keeps the current drawable, as before.

Two limits are worth knowing. `setEnabledState` returns to the colors from before the disable, so a color set through `setStartIconColor` while the field is disabled does not survive it. Also, the base `Drawable.getColorFilter` returns null, so a drawable type that does not report its filter ends up without one after `setEnabledState`; `setDefaultState` does not have this problem because it always applies its own tint. If the field was never disabled through `setDisabledState`, `setEnabledState` only sets `isEnabled` to true.

Tests should pin down the round trip through both ways back: the same end drawable returns, `setEnabledState` restores the earlier text colors and filter, and the text and a visible error are unchanged by it. They should also cover two disables in a row, `setEndIcon(null)` and `setEndIcon` with another icon while disabled, and both state methods on a field without a start icon. One more case should load the same bitmap resource into two fields, disable one of them, and check that the other keeps its filter.

@@ -4,11 +4,15 @@
  * Each constructor inflates the layout and then applies XML attributes to the main text view.
  * Afterwards callers switch between setDefaultState and setDisabledState, which re-tint the start
  * icon and text through setStartIconColor, while setErrorText shows or hides the error views. The
- * last title passed in is kept in `title`, so a later default state can restore it.
+ * last title passed in is kept in `title`, so a later default state can restore it. What the
+ * disabled state covers up is kept in `enabledLook`: setEnabledState brings all of it back, and
+ * setDefaultState only the end icon.
  */
 package com.peldarex.android.core.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -49,6 +53,22 @@
     private var title: CharSequence? = ""
 
     /**
+     * Look of the field from just before setDisabledState; null while there is nothing to restore.
+     */
+    private var enabledLook: EnabledLook? = null
+
+    /**
+     * The parts of the field that setDisabledState overwrites. endIcon is the icon it hid, or null
+     * when there was none or setEndIcon has been called since.
+     */
+    private class EnabledLook(
+        val textColors: ColorStateList,
+        val startIconFilter: ColorFilter?
+    ) {
+        var endIcon: Drawable? = null
+    }
+
+    /**
      * All three constructors inflate before applyAttributes, because applyAttributes reads
      * binding.secondView.
      */
@@ -69,17 +89,24 @@
 
     /**
      * `color` is a color resource id, resolved through ContextCompat for both the icon filter and
-     * the text color. The filter is set on the current start drawable object itself, which is then
-     * re-set so the end drawable at index 2 is kept.
+     * the text color. A field without a start drawable only gets the text color.
      */
     fun setStartIconColor(color: Int) {
         (binding.secondView as TextView).apply {
-            val newDrawable = compoundDrawables[0].apply {
-                colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP)
-            }
-            setStartIcon(newDrawable)
-            setTextColor(ContextCompat.getColor(context, color))
-        }
+            val resolvedColor = ContextCompat.getColor(context, color)
+            setStartIconFilter(PorterDuffColorFilter(resolvedColor, PorterDuff.Mode.SRC_ATOP))
+            setTextColor(resolvedColor)
+        }
+    }
+
+    /**
+     * The drawable is mutated first, because drawables loaded from one resource share their state
+     * and the filter could otherwise show up on other fields with the same icon. It is then re-set
+     * so the end drawable at index 2 is kept.
+     */
+    private fun setStartIconFilter(filter: ColorFilter?) {
+        val startIcon = (binding.secondView as TextView).compoundDrawables[0] ?: return
+        setStartIcon(startIcon.mutate().apply { colorFilter = filter })
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Passing -1 for either icon id means no new icon; a null title re-shows the stored one.
+     * Passing -1 for either icon id means no new icon; a null title re-shows the stored one. An end
+     * icon hidden by setDisabledState comes back unless a new one is given.
      */
     fun setDefaultState(
         startIconId: Int,
@@ -170,18 +198,14 @@
         isEnabled = true
         val textView = (binding.secondView as TextView)
         val endIcon: Drawable? = if (endIconId != -1) ContextCompat.getDrawable(context, endIconId) else null
-        // Read before any change so it can serve as the start icon when no new one is given.
-        val defaultCompoundDrawable = textView.compoundDrawables[0]
-
-        // The filter is cleared here but setStartIconColor below puts a new one on, so the icon
-        // ends up tinted dark_green_200 either way.
-        if (startIcon != null) {
-            startIcon.colorFilter = null
-            setStartIcon(startIcon)
-        } else {
-            defaultCompoundDrawable?.colorFilter = null
-            setStartIcon(defaultCompoundDrawable)
-        }
+
+        // Without a new start icon the current one stays; setStartIconColor below tints either one
+        // dark_green_200.
+        startIcon?.let {
+            setStartIcon(it)
+        }
+        // Runs before a new end icon is set, so the new one wins over the one hidden earlier.
+        restoreEndIcon()
         // A missing end icon leaves the current one untouched rather than clearing it.
         endIcon?.let {
             setEndIcon(endIcon)
@@ -204,12 +228,50 @@
 
     /**
      * Only enablement, the tint (dark_green_100) and the end icon change; the text and any error
-     * stay as they are.
+     * stay as they are. The look from before is kept, so setEnabledState can bring it back.
      */
     fun setDisabledState() {
+        val textView = binding.secondView as TextView
+        val endIconView = binding.fourthView as ImageView
+        // A repeated call keeps the first look, since the current colors are the disabled ones.
+        val look = enabledLook ?: EnabledLook(
+            textView.textColors,
+            textView.compoundDrawables[0]?.colorFilter
+        ).also { enabledLook = it }
+        // An empty view on a repeated call must not drop the icon that was hidden first.
+        endIconView.drawable?.let { look.endIcon = it }
+
         isEnabled = false
         setStartIconColor(ColorResources.dark_green_100)
-        setEndIcon(null)
+        // Not setEndIcon(null), which would also forget the icon remembered above.
+        endIconView.setImageDrawable(null)
+    }
+
+    /**
+     * Undoes setDisabledState: the colors and the end icon return to what they were before it, and
+     * the text and any error stay as they are. Without an earlier setDisabledState only enablement
+     * changes.
+     */
+    fun setEnabledState() {
+        isEnabled = true
+        enabledLook?.let { look ->
+            setStartIconFilter(look.startIconFilter)
+            (binding.secondView as TextView).setTextColor(look.textColors)
+        }
+        restoreEndIcon()
+    }
+
+    /**
+     * Puts back the end icon hidden by setDisabledState, unless the view has been given another one
+     * since, and forgets the remembered look.
+     */
+    private fun restoreEndIcon() {
+        val endIconView = binding.fourthView as ImageView
+        val hiddenEndIcon = enabledLook?.endIcon
+        if (hiddenEndIcon != null && endIconView.drawable == null) {
+            endIconView.setImageDrawable(hiddenEndIcon)
+        }
+        enabledLook = null
     }
 
     /** The size of the field's text, in pixels. */
@@ -217,9 +279,11 @@
         get() = (binding.secondView as TextView).textSize
 
     /**
-     * Null removes the end icon.
+     * Null removes the end icon. While the field is disabled, the icon hidden by setDisabledState
+     * is forgotten too, so the choice made here is the one that lasts.
      */
     fun setEndIcon(endIcon: Drawable?) {
+        enabledLook?.endIcon = null
         (binding.fourthView as ImageView).setImageDrawable(endIcon)
     }
 
